Looking up a city number by name only succeeds when the name matches a row exactly, apart from the "市" that is stripped. A location given as a district or county, such as "朝阳区", finds nothing and the weather screen gets null. When the exact name has no match and ends in 区 or 县, the lookup should try once more without that suffix. Names that match today must give the same result.

queryCityNumByName removes every "市" from the name and runs one exact query, select * from citys where name=?. The first row's city_num is the result, and no row gives null. WeatherActivity passes the name of the city it is showing into this method. That name probably comes from location or user input, so it can be a district or county with its 区 or 县 suffix. The citys table likely stores many places under their bare names, the same way it stores "北京" without "市". For such input the exact query finds nothing, even though a usable row is there.

I could strip 区 and 县 up front with replace, the same way "市" is handled. That would change lookups that work today. A place stored with its suffix would stop matching, and replace also removes the character from the middle of a name. So the full name is still tried first. Only when it has no row, and the name ends in 区 or 县, is one more exact query run with that last character removed. I prefer this to a LIKE prefix match because LIKE could return an unrelated place that happens to share a prefix.

To run two queries without repeating the cursor handling, I move it into a private static helper, findCityNum. It takes the open database and a name, reads city_num from the first row or returns null, and closes its own cursor. queryCityNumByName opens the database once, calls the helper once or twice, and closes the database before it returns. As before, nothing stays open after the call. The public signature stays the same. I also update the javadoc and the comment about duplicate rows so they describe the retry.

Edge cases. A name that is only "区" or "县" has length 1, so the retry is skipped rather than querying an empty string. Only one trailing character is removed, and only once, so a name like "某县区" is tried as "某县" and no further. If the retry also finds nothing the result is still null. Empty input still returns null before the database is opened. The null handle from openDatabase when the copy fails is handled exactly as it is today, since that is outside this task.

Examples. "北京市" becomes "北京" and matches on the first query, so it still gives "101010100". "火星" does not end in 区 or 县, so it still gives null after a single query. For "朝阳区", today the only query is for "朝阳区" and the result is null. With the change, a miss on "朝阳区" leads to a query for "朝阳", and that row's city_num comes back if the table has one. A test should keep the two existing assertions and add a district name whose bare form is in the table. It should also check that a suffixed name with no bare form still gives null.

@@ -75,6 +75,7 @@
     }
     /**
      * 根据城市名称查询城市编号
+     * 区县名称没有对应记录时，去掉末尾的区/县再查一次
      *
      * @return 根据城市名Name获取number
      */
@@ -88,18 +89,28 @@
             cityName = cityName.replace("市", "");
         }
         SQLiteDatabase db = new DbUtil().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from citys where name=?", new String[]{cityName});
         // Only the first matching row is used, so duplicate names give whichever row SQLite
-        // returns first; no match gives null.
-        if (cursor.moveToFirst()) {
-            String number = cursor.getString(cursor.getColumnIndex("city_num"));
-            cursor.close();
-            db.close();
-            return number;
-        }
-        cursor.close();
-        db.close();
-        return null;
+        // returns first.
+        String number = findCityNum(db, cityName);
+        // A district or county name that has no row of its own is tried once more without its
+        // trailing 区 or 县; no match either way gives null.
+        if (number == null && cityName.length() > 1
+                && (cityName.endsWith("区") || cityName.endsWith("县"))) {
+            number = findCityNum(db, cityName.substring(0, cityName.length() - 1));
+        }
+        db.close();
+        return number;
+    }
+
+    //在已打开的数据库中按名称精确查找城市编号，没有匹配时返回null
+    private static String findCityNum(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select * from citys where name=?", new String[]{name});
+        String number = null;
+        if (cursor.moveToFirst()) {
+            number = cursor.getString(cursor.getColumnIndex("city_num"));
+        }
+        cursor.close();
+        return number;
     }
     /**
      *
